Paging the delivery list doesn't know when it has reached the end. After the model reports there is no more data, every further pull-to-load still moves to the next page number and sends another request, so the page count keeps climbing for nothing. A load can also be sent while an earlier list request is still pending, which shifts the page number twice and can ask for the same page again. Loading more should send nothing while a list request is outstanding. Once the end is reached, it should only tell the view again that there is nothing more, until the next refresh.

The presenter keeps a single page counter, mPage. onRefresh sets it to 1 and asks the model for that page. onLoad increments it and asks for the new page. All list results come back through one shared listener. Failures and errors roll the counter back by one, never below 1. onNoMoreData only forwards to mView.onNoMore(). Nothing in the presenter records that the end was reached, and nothing records that a request is still on its way.

That gap is easy to show. Suppose a refresh has run, loads have fetched pages 2 and 3, and the request for page 4 comes back through onNoMoreData. mPage is now 4. The next onLoad call raises it to 5 and asks the model for page 5. The one after asks for page 6, and so on. Each request presumably ends in onNoMoreData again. The view gets onNoMore each time, but every pull costs a network round trip, and the counter drifts further from the real last page.

The second weakness is overlap. onLoad fires whenever the view asks, and the activity calls presenter.onLoad() from its load-more handler. If that handler fires twice before the first answer arrives, mPage goes from 2 to 3 while page 2 is still pending. If page 2 then fails, the rollback takes mPage back to 2, and the next load asks for 3 again even though it may already have arrived. The counter only holds together when requests strictly alternate with their answers.

I want two pieces of state next to mPage. mLoading is true from the moment a list request is sent until one of the listener's ending callbacks runs. mNoMore becomes true when the model reports no more data and stays true until the next refresh. Both start false, so a presenter that has never loaded behaves exactly as today.

onLoad checks mNoMore first. If it is set, onLoad calls mView.onNoMore() and returns without touching mPage or the model. Calling onNoMore again matters: the view has probably started its load-more spinner when it asked, and it needs some answer to stop it. Repeating the answer it already got once is the honest one. If mNoMore is clear but mLoading is set, onLoad returns silently. The pending request will answer through the listener, and that answer ends the view's loading state the same way it does now. Only when both are clear does onLoad set mLoading, increment mPage and call listDeliver.

onRefresh always goes through. It resets mPage to 1 as before, clears mNoMore, sets mLoading and sends the request. I don't block a refresh behind a pending request. The activity calls onRefresh after a successful delivery to reload the list, and dropping that call could leave shipped goods on screen. A refresh is also the only way to leave the end-of-list state, so it must never be swallowed.

In the listener, the list callbacks (onRefresh, onLoad, onFailure, onError and onNoMoreData) clear mLoading before they do anything else. onNoMoreData also sets mNoMore. The rollback in onFailure and onError stays as it is. With the guard in place no two loads are ever outstanding at once, which is what the existing comment there already assumes. onData stays empty. The model probably ends every list request with exactly one of the other callbacks. If some path ever ended a request only through onData, mLoading would stay set and loads would be ignored until the next refresh answered. That assumption about DeliverModel still has to be checked.

With the new lines, take the same scenario. After the refresh, loads ask for pages 2, 3 and 4. Page 4 comes back through onNoMoreData, so mLoading is false and mNoMore is true. The next onLoad call sends nothing, leaves mPage at 4 and calls mView.onNoMore(). A pull-to-refresh then sets mPage to 1, clears mNoMore and starts over. The load after that asks for page 2 again, just as today.

For overlap, take a refresh followed by a load for page 2 that has not answered yet, with mPage at 2 and mLoading true. A second onLoad call returns at once, so mPage stays 2 and no second request leaves. If page 2 fails, onFailure clears mLoading and rolls mPage back to 1. The next onLoad asks for page 2 again, once. Today the same sequence would have sent page 3 and then rolled back to 2.

Some edge cases remain. A refresh that returns an empty list still goes to onNoData, and mNoMore stays false, because the model did not say onNoMoreData. A later load will still ask for page 2 as it does today. I leave that alone, since I would only be guessing what the model means by an empty first page. A refresh sent while a load is pending is still possible. Because one listener serves both, a late answer to the old load clears mLoading early, or sets mNoMore just after the refresh cleared it. Telling those apart would need per-request listeners, which is a larger rework than this change warrants. The window is also short, because the activity triggers refresh and load from separate gestures.

The delivery path through deliveGoods and listenerDeliveGoods is untouched. The calls the activity makes keep their signatures and meanings: the constructor, onRefresh, onLoad and deliveGoods. The header comment at the top of the class gets a sentence about the new onLoad behaviour. The example comment in onLoad gets the case where a no-more answer stops further loads until the next refresh.

A test should use a stub model that records the requested page numbers and can answer through the listener on demand. It should check four things. After onRefresh and loads ending in onNoMoreData, a further onLoad sends no request and calls onNoMore on the view. Two onLoad calls before any answer send one request. A failed load still rolls the page back so the retry asks for the same page. onRefresh clears the end-of-list state, so the following load asks for page 2.

@@ -2,7 +2,9 @@
  * Pages the list of goods awaiting delivery through DeliverModel and sends delivery requests for
  * chosen goods. onRefresh restarts at page 1 and onLoad moves to the next page; one listener
  * forwards results to the view, shows the no-data state for an empty refresh and moves the page
- * back by one after a failed request. A delivery request reports success through deliveGoods on
+ * back by one after a failed request. onLoad sends nothing while a list request is still pending,
+ * and once the model reports no more data it only repeats onNoMore until the next refresh.
+ * A delivery request reports success through deliveGoods on
  * the view, and failure or error through Reset.
  */
 package com.melterio.app.zhuawawa.zhuawawa.presenter;
@@ -25,10 +27,15 @@
     //分页
     private int mPage = 1;
     private String id;
+    //请求中
+    private boolean mLoading = false;
+    //已到最后一页
+    private boolean mNoMore = false;
     //刷新加载
     private BaseListChangeListener<DeliverEntity> listener = new BaseListChangeListener<DeliverEntity>() {
         @Override
         public void onRefresh(ArrayList<DeliverEntity> list, int total) {
+            mLoading = false;
             // total is not read; only whether the list is empty decides which view method runs.
             if (list.size() > 0) {
                 mView.onRefreshList(list);
@@ -39,11 +46,13 @@
 
         @Override
         public void onLoad(ArrayList<DeliverEntity> list) {
+            mLoading = false;
             mView.onLoadList(list);
         }
 
         @Override
         public void onFailure() {
+            mLoading = false;
             // The page that failed is asked for again by the next load.
             mPage = Math.max(1, mPage - 1);
             mView.onFailure();
@@ -51,6 +60,7 @@
 
         @Override
         public void onError(HttpResponse result) {
+            mLoading = false;
             // Same rollback as onFailure; after a refresh mPage is 1 and stays 1.
             mPage = Math.max(1, mPage - 1);
             mView.onError();
@@ -63,6 +73,9 @@
 
         @Override
         public void onNoMoreData() {
+            mLoading = false;
+            // Further loads stop here until the next refresh.
+            mNoMore = true;
             mView.onNoMore();
         }
     };
@@ -108,14 +121,26 @@
     @Override
     public void onRefresh() {
         mPage = 1;
+        mNoMore = false;
+        mLoading = true;
         mModel.listDeliver(mPage, listener);
     }
 
     @Override
     public void onLoad() {
+        if (mNoMore) {
+            // The last page is already known; tell the view again instead of asking for more.
+            mView.onNoMore();
+            return;
+        }
+        if (mLoading) {
+            // A refresh or load is still on its way; its result ends the view's loading state.
+            return;
+        }
+        mLoading = true;
         mPage++;
         // Example: after a refresh, loads ask for pages 2, 3 and so on; a failure at page 3
-        // returns mPage to 2.
+        // returns mPage to 2. A no-more answer at page 4 stops further loads until onRefresh.
         mModel.listDeliver(mPage, listener);
     }
 
